Indexing or grouping a list by a key works out afresh, for every element, which getter, field or method that key names, although the elements are nearly always of one class and the answer is the same each time. These helpers build lookup tables from whole entity lists, so the repeated reflective search grows with the list and dominates the work. Please make that search happen once per class and key within one indexing call. Results, ordering, filtering, treatment of missing keys and error logging must stay exactly as they are, and the public helpers must keep their signatures.

The four indexing helpers share one pattern: they loop over the list and call valueForKeyPath for each element, and that splits the path and calls valueForKey for each step. Unless the object is a Map, valueForKey then starts a search from nothing: findMethod for the "get" name, findMethod for the "is" name, findField for the key itself, and findMethod again for the bare key. Only after that does it do the thing the caller wants, which is one invoke or one field read.

The search depends on two things only, the class of the object and the key. The key is fixed for the whole call, and a list of entities nearly always holds one class. So the expensive half of each element's work is a repeat of the previous element's. It is probably worse than it looks, because a method name that does not exist is most likely looked for through the superclasses as well, and a reflective miss of that kind is normally signalled by an exception.

Take ten elements of one class with a plain primaryKey field and neither a getPrimaryKey nor an isPrimaryKey method, indexed by "primaryKey". Today each element costs two fruitless findMethod calls and one findField call, so thirty searches for ten field reads. With the filter "isActive" on top, if that is also a plain field with no getter, the names tried are getIsActive and isIsActive before the field, and the total for ten elements that all pass the filter becomes sixty. If the search is remembered for the duration of the call, those figures become three and six, while the number of field reads stays ten and twenty.

I separate finding the member from reading it. The finding part keeps today's precedence exactly: getter, then "is" method, then field, then a method with the key's own name, with the empty key still skipping the two prefixed names. That order matters because a getter may return a different value from the field behind it. The reading part is an invoke for a Method, a get for a Field, and null when nothing was found.

What is remembered lives in a small object created by each indexing call and dropped when the call returns. A static table would also save work across calls, but it would hold on to classes and members for the life of the process and would need care about access from several threads. The cost visible in this code is inside the loops, and a local object deals with it without either concern. It also lets the key and the filter key of one call share the same store.

I key it by class first and by key second, not by assuming that the first element speaks for all. A list may mix a base class with subclasses, and a subclass may override or add a getter that has to win over an inherited field. The same store serves every step of a dotted path. In "eoEmpMain.getFormattedTitle" the second step is read from whatever object the first step gave, so its class is a separate entry. A step over a collection reads its elements through the same store too.

A key with no matching member needs attention. Its answer is null, and a plain get on a map cannot tell "searched and absent" from "never searched". A missing key is also the most expensive case, since all four searches fail, so I test with containsKey and store the null. For ten elements with such a key that means four searches in place of forty, and every element still yields null: the two sparse array helpers still skip it, and the two map helpers still file it under the null key.

Failures keep their present form. Both the search and the read stay inside the try block of valueForKey, so a getter that throws is still logged and gives null for each element it happens on. If the search itself throws, nothing is stored, and the next element tries again and logs again just as it does now. Getters are still invoked once per read, because I remember members and never values.

The public valueForKey and valueForKeyPath keep their signatures and simply pass in a fresh store. A single read therefore pays for a few small allocations it did not have before, which I accept as slight beside the reflective search it performs anyway. Calls such as arrayToLongSparseArray with "primaryKey" or arrayToKeyValue with "codeToLowerCase" need no change. The path is still split for each element; that is minor, and leaving it keeps the path handling as it is.

Tests should pin behaviour, since speed is awkward to assert. A list mixing a class that has a getter with one that has only the field should index each element by its own rule. A key nobody has should give an empty sparse array and a single null entry in arrayToKeyValue. A null filter key should take every element, a false filter value should drop one, and a counting getter should show exactly one invocation per element. Grouping should keep the input order.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -203,20 +204,40 @@
      * and its superclasses are found too. Null when the object has no such member.
      */
     public static Object valueForKey(Object object, String key) {
+        return valueForKey(object, key, new MemberLookup());
+    }
+
+    /** Remembers the member found for each class and key (null when there is none) during one call. */
+    private static final class MemberLookup {
+        private final Map<Class<?>, Map<String, Member>> found = new HashMap<>();
+
+        Member find(Class<?> cls, String key) {
+            Map<String, Member> members = found.get(cls);
+            if (members == null) found.put(cls, members = new HashMap<>());
+            if (!members.containsKey(key)) members.put(key, findMember(cls, key));
+            return members.get(key);
+        }
+    }
+
+    /** The getter of the key, else its field, else the method with that name; null when there is none. */
+    private static Member findMember(Class<?> cls, String key) {
+        if (key.length() > 0) {
+            String cap = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            Method method = findMethod(cls, "get" + cap);
+            if (method == null) method = findMethod(cls, "is" + cap);
+            if (method != null) return method;
+        }
+        Field field = findField(cls, key);
+        return field != null ? field : findMethod(cls, key);
+    }
+
+    private static Object valueForKey(Object object, String key, MemberLookup lookup) {
         if (object == null || key == null) return null;
         if (object instanceof Map) return ((Map<?, ?>) object).get(key);
         try {
-            Method method = null;
-            if (key.length() > 0) {
-                String cap = Character.toUpperCase(key.charAt(0)) + key.substring(1);
-                method = findMethod(object.getClass(), "get" + cap);
-                if (method == null) method = findMethod(object.getClass(), "is" + cap);
-            }
-            if (method != null) return method.invoke(object);
-            Field field = findField(object.getClass(), key);
-            if (field != null) return field.get(object);
-            method = findMethod(object.getClass(), key);
-            return method != null ? method.invoke(object) : null;
+            Member member = lookup.find(object.getClass(), key);
+            if (member instanceof Method) return ((Method) member).invoke(object);
+            return member != null ? ((Field) member).get(object) : null;
         } catch (Exception e) {
             FNExceptionUtil.logException(e);
             return null;
@@ -228,16 +249,20 @@
      * of the previous value; a step over a collection gives the list of its elements' values.
      */
     public static Object valueForKeyPath(Object object, String keyPath) {
+        return valueForKeyPath(object, keyPath, new MemberLookup());
+    }
+
+    private static Object valueForKeyPath(Object object, String keyPath, MemberLookup lookup) {
         if (keyPath == null) return null;
         Object value = object;
         for (String key : keyPath.split("\\.")) {
             if (value == null) return null;
             if (value instanceof Collection) {
                 ArrayList<Object> values = new ArrayList<>();
-                for (Object element : (Collection<?>) value) values.add(valueForKey(element, key));
+                for (Object element : (Collection<?>) value) values.add(valueForKey(element, key, lookup));
                 value = values;
             } else {
-                value = valueForKey(value, key);
+                value = valueForKey(value, key, lookup);
             }
         }
         return value;
@@ -278,8 +303,9 @@
     public static <K, T> HashMap<K, T> arrayToKeyValue(Collection<T> list, String key) {
         HashMap<K, T> map = new LinkedHashMap<>();
         if (list == null) return map;
+        MemberLookup lookup = new MemberLookup();
         for (T element : list) {
-            if (element != null) map.put((K) valueForKeyPath(element, key), element);
+            if (element != null) map.put((K) valueForKeyPath(element, key, lookup), element);
         }
         return map;
     }
@@ -289,9 +315,10 @@
     public static <K, T> HashMap<K, ArrayList<T>> arrayToKeyValueList(Collection<T> list, String key) {
         HashMap<K, ArrayList<T>> map = new LinkedHashMap<>();
         if (list == null) return map;
+        MemberLookup lookup = new MemberLookup();
         for (T element : list) {
             if (element == null) continue;
-            K k = (K) valueForKeyPath(element, key);
+            K k = (K) valueForKeyPath(element, key, lookup);
             ArrayList<T> group = map.get(k);
             if (group == null) map.put(k, group = new ArrayList<>());
             group.add(element);
@@ -310,10 +337,11 @@
     public static <T> LongSparseArray<T> arrayToLongSparseArray(Collection<T> list, String key, String filterKey) {
         LongSparseArray<T> array = new LongSparseArray<>();
         if (list == null) return array;
+        MemberLookup lookup = new MemberLookup();
         for (T element : list) {
             if (element == null) continue;
-            if (filterKey != null && !boolValue(valueForKeyPath(element, filterKey))) continue;
-            Object k = valueForKeyPath(element, key);
+            if (filterKey != null && !boolValue(valueForKeyPath(element, filterKey, lookup))) continue;
+            Object k = valueForKeyPath(element, key, lookup);
             if (k != null) array.put(longValue(k), element);
         }
         return array;
@@ -323,9 +351,10 @@
     public static <T> LongSparseArray<ArrayList<T>> arrayToLongSparseArrayList(Collection<T> list, String key) {
         LongSparseArray<ArrayList<T>> array = new LongSparseArray<>();
         if (list == null) return array;
+        MemberLookup lookup = new MemberLookup();
         for (T element : list) {
             if (element == null) continue;
-            Object k = valueForKeyPath(element, key);
+            Object k = valueForKeyPath(element, key, lookup);
             if (k == null) continue;
             ArrayList<T> group = array.get(longValue(k));
             if (group == null) array.put(longValue(k), group = new ArrayList<>());
